When the deferred action-button call in ConditionalContentLambda is invoked with something other than the composer it needs, it dies with a bare cast error. That error does not say which of the two render calls was being made or which instance it was, and the call runs long after the object was built, so the trace helps little. Any mode other than 0 also silently renders as mode 1. Make both failures explain themselves: a wrong composer should still raise ClassCastException, and an unrecognised mode should fail instead of drawing the other variant. Valid calls and a null composer must behave as today.

invoke receives two plain Objects and picks a render call from mode. In both branches it starts by casting p0 to e1.j0_2 with a bare cast. In mode 0 it casts a second time, to runtime.ComposerImpl, in the middle of the argument list of PlayerScreenKt.ActionButtons. So mode 0 has two points where a wrong composer fails, and mode 1 has one. None of them adds any information to what the runtime says about the two classes.

That matters because of when this code runs. PlayerScreenKt stores an instance in scope.updateBlock, so invoke is called later by whoever holds the block, not by the code that built it. The stack trace of a failed cast therefore probably shows the invoking machinery and this method, but not the place that captured the song and the callbacks. The useful facts are held by the object itself: the mode, the render call that mode stands for, and the captured index.

The second weakness is the switch. Mode 0 has its own case, and everything else falls into default, which calls PlayerScreenKt2.renderActionButtons. The class comment says the constructors set only 0 and 1, so nothing goes wrong today. But if a further mode were ever added and its case forgotten, the object would quietly draw the mode 1 buttons with arguments meant for something else. A wrong screen is much harder to trace than an exception that states the mode, so I want 1 to be a case of its own and default to throw IllegalStateException.

For the cast I add one private helper, requireComposer, which takes the value, the expected class and the name of the render call. It throws ClassCastException itself when the value is of another type. I keep that exception type on purpose: it is what a wrong argument raises now, so anything that catches it keeps working and only the text gets better. IllegalArgumentException would read a little more naturally, but it would change what callers see for no real gain.

In mode 0 I check p0 directly against runtime.ComposerImpl and drop the intermediate step through e1.j0_2. ActionButtons is handed a runtime.ComposerImpl, so that is the only type worth naming in the message; two checks in a row would give two different explanations of one mistake. runtime.ComposerImpl is probably a subtype of e1.j0_2, since the present code casts from one to the other, and then no accepted value changes. The check also moves ahead of the other arguments, so a bad composer is rejected before e1.t_2.L runs. Mode 1 hands its composer on as e1.j0_2, so there I check against exactly that and demand nothing narrower.

Take a mode 0 instance with index 8 that is invoked with the string "x" as p0. Under the present lines the first cast fails with the runtime's own text, which mentions java.lang.String and e1.j0_2 and nothing else. Under the new lines the message is "PlayerScreenKt.ActionButtons needs a runtime.ComposerImpl as its composer but got a java.lang.String (mode 0, index 8)". A composer that is an e1.j0_2 but not a runtime.ComposerImpl passes the first cast today and fails at the second; it now gets the same sentence with its own class name in it.

Null needs care. A Java cast lets null through, so today a null p0 reaches the render call in either mode, and whatever happens next is decided there. An instance test alone would reject null, which would be a new failure that nobody asked for. The helper therefore throws only for a non-null value of the wrong type and otherwise returns expected.cast(value), which also gives null back for null.

I considered catching exceptions around the whole render call and rethrowing them with context. I decide against it: it would change the type of every failure that comes out of the rendering code, and the composer may well use exceptions of its own that must pass untouched. I also leave the song out of the message, because its text form is unknown to me and could be long; mode and index are small and already tell instances apart reasonably well.

A test should build one instance with each constructor, invoke it with a plain string, and assert a ClassCastException whose message contains the matching render call, the expected type, the mode and the index. A valid composer should still lead to Unit being returned, with changed and index passed on as they are now. The unknown-mode failure cannot be reached through either constructor, so a test would need reflection to get there, and I would not insist on one. The comments need to follow as well: the one in mode 0 speaks of casting the composer, and the class comment should mention the two failures.

@@ -3,7 +3,8 @@
  * later with a composer. The constructor that is used fixes mode, and invoke dispatches on it. The
  * first constructor sets mode 0, which goes to PlayerScreenKt.ActionButtons; the second sets mode
  * 1, which goes to PlayerScreenKt2.renderActionButtons. Both calls receive the captured song,
- * duration, selection flag, both callbacks and the modifier.
+ * duration, selection flag, both callbacks and the modifier. A composer of the wrong type, or a
+ * mode that neither constructor sets, makes invoke fail with a message that says what it expected.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -53,27 +54,54 @@
         this.index = index;
     }
 
+    /**
+     * Makes the render call for this mode, with p0 as its composer, and returns Unit.
+     *
+     * @throws ClassCastException if p0 is not of the composer type that the render call takes; the
+     *         message names the call, both types, the mode and the captured index
+     * @throws IllegalStateException if mode is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         e1.j0_2 composer;
         Unit unit;
         switch (mode) {
             case 0:
-                composer = (e1.j0_2) p0;
+                // ActionButtons is handed a runtime.ComposerImpl, so p0 is checked against that type
+                // straight away, before the other arguments are worked out.
+                runtime.ComposerImpl composerImpl = requireComposer(p0, runtime.ComposerImpl.class, "PlayerScreenKt.ActionButtons");
                 // Mode 0 sets the lowest bit of changed and passes it through e1.t_2.L, for
-                // example 4 becomes 5. It wraps each callback with ye.a_2.of and casts the
-                // composer to runtime.ComposerImpl. The second invoke argument, p1, is never read.
-                PlayerScreenKt.ActionButtons(e1.t_2.L(changed | 1), index, durationMs, (runtime.ComposerImpl) composer, item, modifier, ye.a_2.of(onClick), ye.a_2.of(onLongClick), isSelected);
+                // example 4 becomes 5. It wraps each callback with ye.a_2.of. The second invoke
+                // argument, p1, is never read.
+                PlayerScreenKt.ActionButtons(e1.t_2.L(changed | 1), index, durationMs, composerImpl, item, modifier, ye.a_2.of(onClick), ye.a_2.of(onLongClick), isSelected);
                 unit = Unit.INSTANCE;
                 break;
-            default:
-                composer = (e1.j0_2) p0;
+            case 1:
+                composer = requireComposer(p0, e1.j0_2.class, "PlayerScreenKt2.renderActionButtons");
                 // Mode 1 passes changed unaltered and sets the lowest bit of index instead. It
                 // hands the callbacks on unwrapped and leaves the composer uncast.
                 PlayerScreenKt2.renderActionButtons(changed, e1.t_2.L(index | 1), durationMs, composer, item, modifier, onClick, onLongClick, isSelected);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Neither constructor gets here. A new mode without its own case should fail
+                // rather than draw the buttons of another mode.
+                throw new IllegalStateException("Unknown mode " + mode + ", expected 0 or 1 (index " + index + ")");
         }
         return unit;
     }
+
+    /**
+     * Returns value as the expected composer type. The call runs long after this object was built,
+     * so the message carries the render call, the mode and the index to identify the instance.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireComposer(Object value, Class<T> expected, String renderCall) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(renderCall + " needs a " + expected.getName()
+                    + " as its composer but got a " + value.getClass().getName()
+                    + " (mode " + mode + ", index " + index + ")");
+        }
+        return expected.cast(value);
+    }
 }
